Several landing-screen tests each spell out the same two steps to check where a tap leads: click a view, then pull the next started intent from the activity's shadow. The store-button, add-link and grid-tap tests repeat this, and the grid test does it twice in a row. The aim is to state that step once so each test reads as tap-then-expect. Every assertion stays exactly as strict as before.

Four times in this class a test clicks something and then reads what the click launched. The store button test calls performClick on R.id.bt, then takes shadowOf(activity).getNextStartedActivity() and compares its data string with STORE_PAGE. The add-link test does the same with R.id.tv_add before checking the component class name. The grid test clicks child 1 and compares the started intent's data string with the clock widget's market address, then clicks child 0 and compares with STORE_PAGE. Each time the click and the read are two separate statements that must stay in that order. In the store and add tests a blank line splits them, so the click reads like setup rather than half of one action.

I want one private helper that takes the activity and the view, performs the click and returns the intent that was started. Returning the Intent, not its data string, lets the add-link test use the same helper, because it needs getComponent(). A helper that took a view id would not fit the grid test, since the grid children are reached by index through grid(activity) and have no id of their own. So the helper takes a View. That means importing android.view.View next to the existing ViewGroup import. findViewById already returns a value that can be assigned to View, so the call sites need no casts.

The semantics must not move. getNextStartedActivity pops the next intent off the queue, and the helper calls it straight after the click, just as the tests do now. The grid test still pops after each click, so its two taps stay independent. The pending-transition checks in the add-link test go on calling shadowOf(activity) after the tap and read the same recorded transition as before. Every assertEquals keeps its expected value and its actual source. Nothing is weakened. The helper only replaces the statement pair that produced the actual value.

Take the store button on a screen opened without a catalogue server. Today performClick on R.id.bt starts an intent whose data string equals STORE_PAGE, and the separate getNextStartedActivity call returns it. With the helper, tap(activity, activity.findViewById(R.id.bt)) clicks and returns that same intent, and getDataString() still gives STORE_PAGE. In the grid test, tapping child 1 of a screen without the weather app still yields "market://details?id=com.brinedor.weather.widget.clock", and tapping child 0 still yields STORE_PAGE.

If a click ever starts nothing, the helper returns null, just as the inline call does. The following getDataString or getComponent then throws as it does now, so such a failure still shows up in the same place. No test needs adding, because the existing cases already pin these behaviours and keep passing unchanged. The comments about child 0 holding the header card and about the button working without a catalogue stay true. No other helper in the class is touched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -93,6 +94,12 @@
         assertEquals(download, activity.findViewById(R.id.bt).getVisibility());
     }
 
+    private static Intent tap(Activity activity, View target) {
+        // Clicks the view and returns the intent the click started, or null if it started none.
+        target.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void withoutWeatherAppOffersDownloadAndListsOtherWidgets() throws Exception {
         Activity activity = open(true);
@@ -125,18 +132,16 @@
     public void downloadButtonOpensStorePage() throws Exception {
         // No server is needed, because the button works whether or not the catalogue loaded.
         Activity activity = open(false);
-        activity.findViewById(R.id.bt).performClick();
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = tap(activity, activity.findViewById(R.id.bt));
         assertEquals(STORE_PAGE, store.getDataString());
     }
 
     @Test
     public void addOpensWidgetPage() throws Exception {
         Activity activity = open(false);
-        activity.findViewById(R.id.tv_add).performClick();
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tap(activity, activity.findViewById(R.id.tv_add));
         assertEquals(WidgetActivity.class.getName(), page.getComponent().getClassName());
         // MainActivity opens the page with anim entering and hold exiting, the reverse of the pair
         // WidgetActivity sets when it is destroyed.
@@ -177,10 +182,8 @@
 
         // Child 1 is the first catalogue entry, because the header card takes child 0 when the
         // weather app is absent.
-        grid(activity).getChildAt(1).performClick();
         assertEquals("market://details?id=com.brinedor.weather.widget.clock",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        grid(activity).getChildAt(0).performClick();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+                tap(activity, grid(activity).getChildAt(1)).getDataString());
+        assertEquals(STORE_PAGE, tap(activity, grid(activity).getChildAt(0)).getDataString());
     }
 }
